The example's run method does every stage of generating a core in one long block: building and opening the sample library, printing its cores, setting the project properties, picking the customizer and the elaborator, customizing, elaborating and listing the project folder. It is hard to see where one stage ends and the next begins, and picking the customizer and picking the elaborator each test the core's class in their own tangled if/else chain. I want each stage to read as its own named step, with exactly the same output, return codes and properties as today.

As it stands, run parses its arguments and then does everything else inside one try block. It zips the library sources, wraps the zip in a JarResource and loads the core descriptions. It prints the library name and each core's module, looks up the requested core and sets five project properties and one preference. After that it declares a customizer and an elaborator as null and fills them from two if/else chains, clears the core properties, runs the customizer and copies its commands into the core properties. Finally it elaborates and prints the sorted contents of the project folder. Each stage carries a comment saying what it is, and those comments are really the names of steps that never became methods.

The clearest awkwardness is the choice of customizer and elaborator. Both chains first test for a foreign executable and then test `core.getValue("coreClass") != null`. The elaborator chain has a final else, but the customizer chain has none and leaves the variable at its initial null. That null is meaningful, because later the code skips customization entirely for a core without a customizer. Right now that meaning is spread across a `Customizer customizer = null;` declaration, a chain without an else and an `if (customizer != null)` further down. Writing each choice as a small function with early returns makes the "no customizer" case an explicit `return null` next to the conditions that lead to it.

The customization stage is the second tangle. It nests a cancellation check, with its own message and `return 1`, inside the null check. Below that sit the loop over the commands and the printing of the core properties. I want run to hold only the decision ("customization was cancelled, stop with 1"), with the mechanics in a helper that reports success as a boolean. The helper clears the core properties first, as today. With no customizer it returns true straight away, which matches the current behaviour: properties cleared, nothing printed, carry on to elaboration. When doCustomize returns false the helper returns false, and run prints the same "Customization of <module> cancelled." message and returns 1. Otherwise the helper copies the commands, prints "Core properties: ..." and returns true. The message stays in run because it needs the module name, and because deciding the exit code is run's job.

Opening the library becomes a helper that builds the zip from LIBRARY_SOURCES, wraps it in a JarResource, makes the IPCoreMgrLibrary, loads the core descriptions and returns the library. Printing the library name and its cores becomes a separate helper. Keeping opening and printing apart keeps the opener free of console output, so it reads as plain setup. The zip still goes into the project folder under the name samplelib.zip, and the library's top folder inside the zip still comes from that name, so nothing changes for the library loader.

The project properties become one helper that takes the project folder, the output products and the bus format. It sets ExpandedProjectPath, OutputProducts, BusFormat, FlowVendor and DesignFlow in the same order with the same values, and adds the OverwriteFiles preference. I am not turning these into a table of key/value pairs. Two of the values come from arguments and one from the folder, and a table would hide more than it saves. These keys are probably read by the elaborators, so their names and values must stay exactly as they are.

Listing the project folder becomes a helper that prints "Project folder <dir>:" and then each sorted file name with two leading spaces. run and addFiles both sort with the fully qualified `java.util.Arrays.sort`. Since I am touching that area anyway, I import java.util.Arrays and call it by its short name in both places, so the file no longer mixes imported and spelled-out standard classes.

What stays in run is argument parsing, creating the project folder, the "No core" check with its message and return 1, the elaboration call and the final return 0. The catch blocks for EncoreException and IOException stay the same, with the same messages. The order of side effects is the same as well. The library is printed before the core lookup. Properties are set before the customizer and elaborator are constructed, and both are constructed before customization starts, so any work their constructors do happens at the same point as before.

Checked exceptions need care. The try block catches EncoreException and IOException, so whatever the moved calls throw today must be one of those two. I do not want to guess which call throws which. The opener and the customize helper therefore both declare `throws EncoreException, IOException`, which compiles whether or not each call really throws each exception, and run's existing catches still cover them. The chooser helpers, the properties helper and the two printing helpers call nothing that declares checked exceptions today, so they need no throws clause.

Take a core with a coreClass and no foreign executables, which is probably what Sim_Adder is. Today customizer is a SimCustomizer and elaborator a SimElaborator. The core properties are cleared, doCustomize runs, its commands become core properties and the "Core properties:" line is printed. Then doElaborate runs, the folder is listed and run returns 0. After the change, chooseCustomizer reaches the coreClass test and returns a new SimCustomizer, and chooseElaborator does the same with a SimElaborator. The customize helper does the same clearing, copying and printing and returns true, so run goes on to the same elaboration and listing and returns 0. The printed output is identical line for line.

Now take a core with neither a foreign executable nor a coreClass, as the Fixed_Register example probably is. Today customizer stays null and elaborator becomes a FixedElaborator. The core properties are cleared and the customization block is skipped, so nothing about core properties is printed. After the change, chooseCustomizer falls through both tests and returns null, and chooseElaborator falls through to `new FixedElaborator()`. The customize helper clears the properties and returns true at once. Elaboration and listing follow as before, and the result is again 0.

The visible names stay as they are. Some tests call run with a module and -project and expect 0, one calls buildLibrary with LIBRARY_SOURCES and a zip, and one reads LIBRARY_SOURCES to find the fixed register sources. run, buildLibrary and LIBRARY_SOURCES keep their signatures and meaning, and every new helper is private, so no caller can start depending on them. addFiles changes only in how Arrays is named, and add does not change. The class comment describes the stages in prose and is still accurate.

I also consider moving argument parsing into a helper. It sets four local variables, though, and returning them would need a holder object or an array of strings. That is more machinery than the loop it replaces, so the loop stays in run.

The existing tests cover most of this. Running Sim_Adder and Fixed_Register through run and expecting 0 exercises both customizer paths and two of the three elaborators. A useful addition would be to capture standard output and check that the "Library", "Core properties" (only for the customized core) and "Project folder" lines appear in that order. Another would be an unknown module, which should still print "No core <module> in the library." and return 1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -75,15 +76,8 @@
         projectDir.mkdirs();
         try {
             // Open the library and load its core descriptions.
-            File zip = new File(projectDir, "samplelib.zip");
-            buildLibrary(new File(LIBRARY_SOURCES), zip);
-            JarResource resource = new JarResource(zip.getPath());
-            IPCoreMgrLibrary library = new IPCoreMgrLibrary(resource);
-            resource.loadCoreDescFiles(library);
-            System.out.println("Library " + library.getValue(IPLibrary.LIBRARYNAME) + ":");
-            for (int i = 0; i < library.getCores().size(); i++) {
-                System.out.println("  " + ((IPCoreMgrCore) library.getCores().elementAt(i)).getValue("module"));
-            }
+            IPCoreMgrLibrary library = openLibrary(new File(projectDir, "samplelib.zip"));
+            printCores(library);
             IPCoreMgrCore core = library.getCore(module);
             if (core == null) {
                 System.out.println("No core " + module + " in the library.");
@@ -91,52 +85,21 @@
             }
 
             // The project the core is generated into.
-            PropertyManager.setProjectProperty("ExpandedProjectPath", projectDir.getPath());
-            PropertyManager.setProjectProperty("OutputProducts", products);
-            PropertyManager.setProjectProperty("BusFormat", busFormat);
-            PropertyManager.setProjectProperty("FlowVendor", "Other");
-            PropertyManager.setProjectProperty("DesignFlow", "VHDL");
-            PreferenceManager.addPreference("OverwriteFiles", "true");
+            setProjectProperties(projectDir, products, busFormat);
 
             // The customizer and the elaborator the core asks for.
-            Customizer customizer = null;
-            Elaborator elaborator = null;
-            if (core.getValue("foreignCustomizationExe") != null) {
-                customizer = new ForeignCustomizer();
-            } else if (core.getValue("coreClass") != null) {
-                customizer = new SimCustomizer();
-            }
-            if (core.getValue("foreignElaborationExe") != null) {
-                elaborator = new ForeignElaborator();
-            } else if (core.getValue("coreClass") != null) {
-                elaborator = new SimElaborator();
-            } else {
-                elaborator = new FixedElaborator();
-            }
+            Customizer customizer = chooseCustomizer(core);
+            Elaborator elaborator = chooseElaborator(core);
 
             // Customize: the commands become the core properties.
-            PropertyManager.clearCoreProperties();
-            if (customizer != null) {
-                if (!customizer.doCustomize(core, null)) {
-                    System.out.println("Customization of " + module + " cancelled.");
-                    return 1;
-                }
-                Properties commands = customizer.getCustomizerCommands();
-                for (Enumeration e = commands.keys(); e.hasMoreElements();) {
-                    String key = (String) e.nextElement();
-                    PropertyManager.addCoreProperty(key, commands.getProperty(key));
-                }
-                System.out.println("Core properties: " + PropertyManager.getAllCoreProperties());
+            if (!customize(customizer, core)) {
+                System.out.println("Customization of " + module + " cancelled.");
+                return 1;
             }
 
             // Elaborate into the project folder.
             elaborator.doElaborate(core);
-            System.out.println("Project folder " + projectDir + ":");
-            String[] files = projectDir.list();
-            java.util.Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) {
-                System.out.println("  " + files[i]);
-            }
+            listFolder(projectDir);
             return 0;
         } catch (EncoreException e) {
             System.out.println(module + " was not generated (" + e.getClass().getName() + ").");
@@ -144,6 +107,104 @@
             System.out.println("Error: " + e);
         }
         return 1;
+    }
+
+    /**
+     * Zips the sample library's sources into a zip, opens it and loads its core descriptions.
+     * 
+     * @param zip the zip to write the library into.
+     * @return the library, its cores loaded.
+     */
+    private static IPCoreMgrLibrary openLibrary(File zip) throws EncoreException, IOException {
+        buildLibrary(new File(LIBRARY_SOURCES), zip);
+        JarResource resource = new JarResource(zip.getPath());
+        IPCoreMgrLibrary library = new IPCoreMgrLibrary(resource);
+        resource.loadCoreDescFiles(library);
+        return library;
+    }
+
+    /**
+     * Prints the name of a library and the module of each of its cores.
+     */
+    private static void printCores(IPCoreMgrLibrary library) {
+        System.out.println("Library " + library.getValue(IPLibrary.LIBRARYNAME) + ":");
+        for (int i = 0; i < library.getCores().size(); i++) {
+            System.out.println("  " + ((IPCoreMgrCore) library.getCores().elementAt(i)).getValue("module"));
+        }
+    }
+
+    /**
+     * Sets the properties of the project the core is generated into.
+     */
+    private static void setProjectProperties(File projectDir, String products, String busFormat) {
+        PropertyManager.setProjectProperty("ExpandedProjectPath", projectDir.getPath());
+        PropertyManager.setProjectProperty("OutputProducts", products);
+        PropertyManager.setProjectProperty("BusFormat", busFormat);
+        PropertyManager.setProjectProperty("FlowVendor", "Other");
+        PropertyManager.setProjectProperty("DesignFlow", "VHDL");
+        PreferenceManager.addPreference("OverwriteFiles", "true");
+    }
+
+    /**
+     * @return the customizer the core asks for, or null when the core is not customized.
+     */
+    private static Customizer chooseCustomizer(IPCoreMgrCore core) {
+        if (core.getValue("foreignCustomizationExe") != null) {
+            return new ForeignCustomizer();
+        }
+        if (core.getValue("coreClass") != null) {
+            return new SimCustomizer();
+        }
+        return null;
+    }
+
+    /**
+     * @return the elaborator the core asks for.
+     */
+    private static Elaborator chooseElaborator(IPCoreMgrCore core) {
+        if (core.getValue("foreignElaborationExe") != null) {
+            return new ForeignElaborator();
+        }
+        if (core.getValue("coreClass") != null) {
+            return new SimElaborator();
+        }
+        return new FixedElaborator();
+    }
+
+    /**
+     * Clears the core properties and, when there is a customizer, lets the user customize the
+     * core and makes the customizer's commands the core properties.
+     * 
+     * @return false when the customization was cancelled, true otherwise.
+     */
+    private static boolean customize(Customizer customizer, IPCoreMgrCore core)
+        throws EncoreException, IOException {
+        PropertyManager.clearCoreProperties();
+        if (customizer == null) {
+            return true;
+        }
+        if (!customizer.doCustomize(core, null)) {
+            return false;
+        }
+        Properties commands = customizer.getCustomizerCommands();
+        for (Enumeration e = commands.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            PropertyManager.addCoreProperty(key, commands.getProperty(key));
+        }
+        System.out.println("Core properties: " + PropertyManager.getAllCoreProperties());
+        return true;
+    }
+
+    /**
+     * Prints the sorted names of the files in the project folder.
+     */
+    private static void listFolder(File projectDir) {
+        System.out.println("Project folder " + projectDir + ":");
+        String[] files = projectDir.list();
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("  " + files[i]);
+        }
     }
 
     /**
@@ -170,7 +231,7 @@
         if (files == null) {
             throw new IOException("No library sources in " + dir);
         }
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (files[i].isDirectory()) {
